MiniMsgActivity shows an empty page when the int extra type is anything other than 1 to 4. A caller that passes 0 or 5 gets an opened screen with no fragment in the container and no title set, and the user can only back out. A screen that has nothing to offer should not stay open: it should close by itself, and the caller should see an ordinary cancelled result with no data. Types 1 to 4, and a missing extra, must keep their present titles and fragments, and sendMini must keep returning its result as today.

initView reads the int extra type with a default of 1 and uses it in a when statement. Each of the four branches sets the title and adds a fragment to a transaction that was opened beforehand. There is no else branch, so any other value falls through without doing either. Nothing afterwards notices this, because the only remaining check asks whether the container is empty, and in that case it is.

With type 5, the present code opens a transaction, matches no branch, finds no fragment in R.id.container and commits a transaction that contains no operations. The activity stays in front with an unset title and a blank container. The fragments are what call sendMini, so without one there is no way to pick anything on this page. With the new lines, type 5 reaches the else branch, which calls finish() and returns before the title or the container is touched.

The underlying cause is that the choice is made through side effects. A when used as a statement over an Int does not have to cover every value, so the compiler accepts the gap. I turn it into an expression that gives a title together with a fragment. An expression has to have an else, and each supported type then has to supply both halves, so a later fifth type cannot arrive with a fragment but no title. Adding only an else branch to the existing statement would also stop the blank page, but it would leave the title and the fragment as two separate steps in every branch.

I considered treating an unknown value like 1, since 1 is already the default for a missing extra. I prefer not to. A missing extra means the caller did not choose, whereas 5 means it asked for something this screen does not have. Showing the goods page under 商品 could let the user send back an item of the wrong kind, and the caller would receive it under result code 2001 as if it were valid.

Closing needs no explicit setResult, because an activity that finishes without setting one reports RESULT_CANCELED with no data. That is also what a caller normally gets when the user presses back, so code that checks for 2001 before reading url, content and path needs no new case. The comment on sendMini tells callers which code to check, so I add the cancelled outcome there, and the comment at the top of the class has to stop saying that other values merely add no fragment.

For the supported values the result stays the same. With type 3, the present code sets 直播 and adds MsgLiveFragment with the tag "chat". The new code pairs that title with that fragment, sets the title and adds the fragment to the same container under the same tag. MsgLiveFragment and MsgContentFragment cast their activity to MiniMsgActivity and call sendMini with three strings, and neither the class name nor that signature changes.

Recreation needs care, because a fragment restored into the container must win over a new one. The check on findFragmentById stays, and I open the transaction inside it, so a transaction only exists when there is something to add. The title is still set on every pass, since it lies outside that check. A fresh fragment object is still built and dropped when one was restored, just as it is now, and I leave that alone. The commit remains commitAllowingStateLoss, so its tolerance of already saved state does not change.

A test should launch the activity with 0 and 5 and assert that it is finishing with RESULT_CANCELED and no data. It should also launch types 1 to 4 and a missing extra, checking the title and the class of the fragment found under "chat". One point still has to be checked: initView is probably called from the base class during creation, and whatever the base class does after it returns must be harmless on an activity that is already finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts one message fragment chosen by the int extra type, which defaults to 1, and titles the
  * screen to match. Types 1 to 4 pick the goods, content, live and mini-program fragments. Any
- * other value adds no fragment and leaves the title unset. sendMini returns a content, url and
- * path to the caller with result code 2001 and closes the screen.
+ * other value closes the screen at once, and the caller gets RESULT_CANCELED. sendMini returns a
+ * content, url and path to the caller with result code 2001 and closes the screen.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -25,37 +25,34 @@
         super.initView()
         type = intent.getIntExtra("type", 1)
 
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        when (type) {
-            1 -> {
-                findViewById<TitleBar>(R.id.titlebar).setTitle("商品")
-                // Every branch uses the tag "chat", so findFragmentByTag("chat") finds whichever
-                // fragment was added.
-                fragmentTransaction.add(R.id.container, MsgGoodsFragment(), "chat")
-            }
-            2 -> {
-                findViewById<TitleBar>(R.id.titlebar).setTitle("内容")
-                fragmentTransaction.add(R.id.container, MsgContentFragment(), "chat")
-            }
-            4 -> {
-                findViewById<TitleBar>(R.id.titlebar).setTitle("小程序页面")
-                fragmentTransaction.add(R.id.container, MsgMiniFragment(), "chat")
-            }
-            3 -> {
-                findViewById<TitleBar>(R.id.titlebar).setTitle("直播")
-                fragmentTransaction.add(R.id.container,MsgLiveFragment(),"chat")
+        // Every supported type gives both a title and a fragment. For any other value there is
+        // nothing to show, so the screen closes instead of staying blank.
+        val (title, fragment) = when (type) {
+            1 -> "商品" to MsgGoodsFragment()
+            2 -> "内容" to MsgContentFragment()
+            3 -> "直播" to MsgLiveFragment()
+            4 -> "小程序页面" to MsgMiniFragment()
+            else -> {
+                finish()
+                return
             }
         }
+        findViewById<TitleBar>(R.id.titlebar).setTitle(title)
         // Allows the commit even after state is saved, instead of throwing. A fragment already
         // restored into the container is kept, and nothing new is committed.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            fragmentTransaction.commitAllowingStateLoss()
+            // Every type uses the tag "chat", so findFragmentByTag("chat") finds whichever
+            // fragment was added.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, "chat")
+                .commitAllowingStateLoss()
         }
     }
 
     /**
      * The three strings go under the keys url, content and path. A caller must check for result
-     * code 2001, not RESULT_OK, to read them.
+     * code 2001, not RESULT_OK, to read them. A screen that closes because of an unsupported type
+     * reports RESULT_CANCELED and carries none of them.
      */
     fun sendMini(content: String, url: String, path: String) {
         var intent = Intent()
